The card record's end time can only be set as a preformatted text string, so every caller that holds a real date has to format it in exactly the form the database function expects, and anyone reading the end time back gets raw text. Setting and reading the end time as a date, in the same text form the string setter already takes, would remove that repeated and error-prone formatting.

Today `endtime` is a plain String field with a String getter and setter. Whatever text is in it goes straight to `setObject(7, endtime)` in the call to addcardrecord. Callers pass values like "2999-01-01 00:00:00", so the database probably accepts the pattern yyyy-MM-dd HH:mm:ss. The class does nothing to help produce that text. Any caller holding a `java.util.Date` has to build its own formatter and get the pattern exactly right, and a slip only shows up as a failed or wrong call.

I want a date-based setter and getter that sit beside the existing String pair. I will not overload `setEndtime` with a `Date` parameter, because then `setEndtime(null)` would no longer compile for existing callers. Separate names, `setEndtimeDate` and `getEndtimeDate`, keep every current call unambiguous. The field stays a String, so the constructor, the binding at index 7 and what goes to the database are unchanged. The date methods only convert to and from that text. Both methods use the pattern in one constant, so it stays in one place.

`SimpleDateFormat` is not thread-safe. Rather than share a static instance, a small private factory builds a new formatter on every call. This class is used as a short-lived object per call, so that cost is negligible. The formatter is non-lenient, so a bad month or day makes the getter throw `ParseException` instead of quietly rolling the date over. The getter declares that exception, because the String setter can still store text that does not parse. One limit remains: `SimpleDateFormat.parse(String)` reads from the start of the text and may ignore anything left after a valid date, so the getter is not a strict validator. Both directions use the JVM's default time zone. The javadoc says so, because the string form carries no zone.

Null follows the existing style. `setEndtimeDate(null)` clears the field to null, just as a null endtime passed to the constructor does today. `getEndtimeDate()` returns null when no end time is set.

Two examples. A Date for local midnight on 1 January 2999 passed to `setEndtimeDate` stores "2999-01-01 00:00:00", the same text a caller writes by hand today, so `execute` sends the same argument. An object built with endtime "2999-13-01 00:00:00" has no date reading today. With the new getter, `getEndtimeDate` throws `ParseException` instead of returning a date in the following year. A test should pin both directions: round-trip a date through `setEndtimeDate`/`getEndtimeDate`, check the exact stored string, check that null works both ways, and check that an invalid month throws.

@@ -14,6 +14,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class Addcardrecord {
 
@@ -84,6 +87,31 @@
 		this.endtime = endtime;
 	}
 
+	private static final String ENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sets the end time from a date, formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time
+	 * zone, the same text form the string setter takes. A null date clears the end time.
+	 */
+	public void setEndtimeDate(Date endtime) {
+		this.endtime = endtime == null ? null : newEndtimeFormat().format(endtime);
+	}
+
+	/**
+	 * Returns the end time parsed as a date in the JVM's default time zone, or null if none is set.
+	 *
+	 * @throws ParseException if the end time does not start with a valid yyyy-MM-dd HH:mm:ss
+	 */
+	public Date getEndtimeDate() throws ParseException {
+		return endtime == null ? null : newEndtimeFormat().parse(endtime);
+	}
+
+	private static SimpleDateFormat newEndtimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ENDTIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getCreator() {
 		return creator;
 	}
